When a bill list query for a project ends in an automatic login, the screen stops loading and gets neither data nor an error, and nothing remembers that the page is still owed. A failed query is forgotten too. The screen should be able to ask for that same page again without tracking it, and learn whether anything was sent, so users are not left with a silently incomplete list.

The gap is clearest in onAutoLogin: if the view is present it only calls completeLoading, so the screen goes idle as though the load were over. onFail at least shows the message and calls loadError, but neither callback tells the view which page it concerned. The four arguments of loadList go into a BillBody and are not kept afterwards. The activity passes its own pageNo and pageSize as strings along with two ids, so it could repeat the call, but after an automatic login it has no sign that it ought to.

The presenter is the one place that knows how a query ended, so I let it keep the arguments of a query that ends without data and offer resumeList to send them again. Sending the query again straight from onAutoLogin looks tempting, but the name does not tell me whether the login has finished by then, and a login that keeps failing could turn that into a loop. Leaving the moment to the screen avoids both. The boolean result lets it call resumeList freely, for example on coming back to the foreground, and show its loading state only when something was really sent.

I record the arguments in onFail and onAutoLogin rather than when the query is sent. That way a query still running is not marked as unanswered, and resumeList does not send it a second time. Each loadList call that gets past checkView clears the record before sending, so refreshing the list drops an older failed page. resumeList goes through loadList itself, which means the resumed query is built the same way and clears its own record. If it fails again, it is simply recorded again. I set the field before calling the view, so the record is already there when loadError runs.

Take loadList("2", "10", "P1", "S1") ending in an automatic login. At present the view gets completeLoading and page 2 is lost unless the screen happens to ask for it again. With the change the view gets the same single call, resumeList() then sends page "2" with size "10" for the same ids and returns true, and a second resumeList() while that is running returns false. If loadList("1", "10", "P1", "S1") is called before resuming, the record is gone and resumeList() returns false until some query ends without data again. One overlap remains: if an older query fails after a newer one has started, the older one is recorded, which is fair because its page is indeed missing.

loadList keeps its signature and the calls to the view stay as they are, so the activity works unchanged until it chooses to use resumeList. The activity probably decides from its own pageNo whether to append or replace rows, and that should be checked when it is wired up. A test should pin down the resend with identical arguments after both onFail and onAutoLogin, false with no query sent when nothing is owed, and the clearing by a new load.

@@ -3,7 +3,8 @@
  * the resulting ProjBillTotalsData to the view held in mRootView, which is set through the
  * BasePresenter. Each callback checks mRootView first, so nothing reaches a null view. Success and
  * failure each end with completeLoading. The auto-login case calls only completeLoading, so the
- * view's loading state is cleared without data or an error.
+ * view's loading state is cleared without data or an error. A query that fails or ends in an
+ * auto-login is remembered until the next load, and resumeList sends it again.
  */
 package com.jaldevo.ework.appgroup.ui.project.projfinancial;
 
@@ -26,9 +27,27 @@
 
     private Retrofit retrofit;
 
+    // The loadList arguments, in order, of a query that ended without data; null if there is none.
+    private String[] unansweredQuery;
+
     @Inject
     public ProjOpenTicketApplyPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Sends the remembered query again if one failed or was cut off by an auto-login.
+     * A query that is still running is not sent a second time.
+     *
+     * @return true if a query was sent again, false if there was nothing to resume
+     */
+    public boolean resumeList() {
+        if (unansweredQuery == null || checkView()) {
+            return false;
+        }
+        String[] query = unansweredQuery;
+        loadList(query[0], query[1], query[2], query[3]);
+        return true;
     }
 
     @Override
@@ -49,6 +68,10 @@
         billBody.setProjectId(projId);
         billBody.setSubProjectId(subprojId);
 
+        // A new load replaces any older query that was waiting to be resumed.
+        final String[] query = {pageNo, pageIndex, projId, subprojId};
+        unansweredQuery = null;
+
         retrofit.create(AppApiService.class).billItemPageTableProj(headers,billBody).enqueue(new RetrofitCallBack<RspModel<ProjBillTotalsData>>() {
             @Override
             public void onSuc(Response<RspModel<ProjBillTotalsData>> model) {
@@ -63,6 +86,7 @@
             @Override
             public void onFail(String msg) {
                 if (mRootView != null) {
+                    unansweredQuery = query;
                     ToastUtils.show(msg);
                     mRootView.loadError();
                     mRootView.completeLoading();
@@ -72,6 +96,7 @@
             @Override
             public void onAutoLogin() {
                 if (mRootView != null) {
+                    unansweredQuery = query;
                     mRootView.completeLoading();
                 }
             }
